The three lot-expiry lists on a put-away row (interim bin lots, put-away lots and per-lot put-away info) are each filled by their own copy of the same loop. Any fix to how entries are read has to be made three times. Only one copy traces to the console, with several lines per entry, while the other two skip unreadable entries silently.

Read all three the same way, with the same list contents and method signatures as today. On the console, replace the step-by-step trace with one line per list giving entries read against entries received. Keep the closing count comparison.

I start from the three populate methods. Each takes a SoapObject node, makes a new ArrayList, checks the node for null, takes its property count, fetches each child through SoapUtils.getPropertyAsSoapObject, skips the child if that comes back null, builds an entry from it, and finally assigns the list to a field. populateInterimBinLotExpirys and populatePutAwayLotExpirys are identical apart from the field in the last statement. populatePutAwayListProductLotExpiryInfos differs in the class it constructs and in its ConsoleLogger calls.

So only two things really vary: the type built from a child and the field that receives the result. Everything else is one policy, namely that a missing node means an empty list and a null child is passed over, and it is written out three times. If that policy ever needs to change, someone has to find all three copies, and nothing in the code would complain if one were missed.

The copies have already drifted in what they report. The infos method logs its own name, the count, every index and a "not null" marker for each usable child. The two bin-lot methods log nothing at all, so a child they skip leaves no trace. For a warehouse row whose lots look wrong, the output is too chatty for one list and absent for the other two.

I want a single private generic method, readLotExpiryNode, that owns the loop. It takes the node, the name of the list and a small reader that turns one child into one entry. The populate methods shrink to a call and an assignment. They stay protected, with the same names and parameters, because a subclass may probably override or call them.

For the varying constructor I use a private nested interface, LotExpiryReader, with two constants: one builds ProductWarehouseBinLotExpiry and serves both bin-lot lists, the other builds PutAwayListProductLotExpiryData. I write them as anonymous classes and not lambdas, since I have no evidence here of which language level the build allows, and an anonymous class compiles either way.

I consider two alternatives. Passing a Class and constructing reflectively would be shorter, but it trades a compile-time check for a runtime failure if a constructor changes. Merging only the two identical bin-lot methods would be the smallest step, but it leaves the null-child policy in two places and keeps the noisy trace, which is half the problem.

Take a PutAwayListProductLotExpiryInfos node with three children, the second of which comes back null. Today the list ends with two entries, and the console gets the method name, "lotExpirysCount: 3", "i: 0", "not null", "i: 1", "i: 2", "not null" and then the closing comparison: eight lines. The skipped child can only be inferred from a missing "not null". With the shared loop the list has the same two entries in the same order, and the console gets "PutAwayListProductLotExpiryInfos: 2 of 3 entries read" followed by the same comparison line.

Give the same three children to the interim bin list. Today it also ends with two entries, but nothing is printed. Afterwards the contents are unchanged and the console says "InterimBinLotExpirys: 2 of 3 entries read". That is new output for the two bin-lot lists, one line each per conversion, and I accept it because the skip is exactly what one would want to notice.

A null node needs care, because the shared method must not call getPropertyCount on it. I set the count to 0 in that case, so the loop body never runs and an empty list comes back, as it does now. The line then reads "0 of 0 entries read". An absent node and a present but empty one therefore look alike on the console, whereas the infos method today prints its count line only for a present node. The resulting lists are the same in both cases, so I do not think the distinction deserves a second message.

The returned list has to stay a fresh, mutable ArrayList. The put-away-and-transfer web service removes an entry from getInterimBinLotExpirys() and adds it back, and an unmodifiable or shared empty list would break that. Creating the list inside readLotExpiryNode on every call also keeps the interim and put-away lists independent of each other, even though they share a reader.

Failure timing matters as well. At present, if an entry constructor throws, the exception leaves the populate method before the field is assigned, so the earlier list survives. With the call on the right-hand side of the assignment, the same holds: the exception propagates out of readLotExpiryNode and the field is untouched. I add no catch, since swallowing a bad entry would be a different policy from today's.

For the label in the log line I reuse the existing KEY_ constants instead of inventing new strings, so the console shows the very name used in the response. That gives those constants a second role, and the comment above the SOAP property names should mention it. The class comment should also say that the three lists share one reading path, and the comment on the infos method must stop claiming that it logs each step.

The closing message in the infos method, which sets the size of getLotExpirys() beside the size of the infos list, stays where it is. It compares two different lists, which the per-list line cannot do, and it must come after the assignment because it reads the field. The reader constants hold no state, so keeping them static costs nothing per row and they are ready before any constructor of the class runs.

A test should convert a row whose three lot nodes each hold a few children and check the size and order of every list, then repeat with a node missing and with a child that is not a nested object. It should also convert the same object twice and check that the second result replaces the first and does not append to it. Finally, removing and re-adding an entry on the interim list after conversion should work, which pins the mutability the web service depends on.

@@ -2,7 +2,8 @@
  * A product row of a put-away list, built from a SOAP response object. The SOAP constructor calls
  * convertFromSOAP, which fills the inherited product fields (name, UPC, SKU, aliases, serial and
  * expiry settings, bin suggestions, case-pack barcodes) and this class's list ID, quantities and
- * audit fields. It then replaces three lot-expiry lists from nested nodes. For
+ * audit fields. It then replaces three lot-expiry lists from nested nodes, all of them read by
+ * readLotExpiryNode with one LotExpiryReader per entry type. For
  * IProgressQtyProduct, progress is qtyPutAway against a total of qtyToPutAway. Equality and
  * hashing use only the row ID, and toSOAP returns null.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * SOAP property names read by convertFromSOAP; the product name, UPC, SKU and other inherited
-	 * values use literal names inline instead.
+	 * values use literal names inline instead. The three lot-expiry names also label the line that
+	 * is logged when their list is read.
 	 */
 	public static final String KEY_PutAwayListID 	= "PutAwayListID";
 	public static final String KEY_QtyToPutAway 	= "QtyToPutAway";
@@ -45,6 +47,40 @@
     public static final String KEY_InterimBinLotExpirys = "InterimBinLotExpirys";
     public static final String KEY_PutAwayLotExpirys = "PutAwayLotExpirys";
     public static final String KEY_PutAwayListProductLotExpiryInfos = "PutAwayListProductLotExpiryInfos";
+
+	// =================================================================================================================
+	// LOT EXPIRY READERS
+	// =================================================================================================================
+
+    /**
+     * Builds one lot-expiry entry from one child of a lot-expiry node. The child passed in is
+     * never null; readLotExpiryNode skips those before calling.
+     */
+    private interface LotExpiryReader<T>
+    {
+        T read(SoapObject entry);
+    }
+
+    /**
+     * Shared by the interim bin list and the put-away list, which hold the same entry type.
+     */
+    private static final LotExpiryReader<ProductWarehouseBinLotExpiry> BIN_LOT_EXPIRY_READER = new LotExpiryReader<ProductWarehouseBinLotExpiry>()
+    {
+        @Override
+        public ProductWarehouseBinLotExpiry read(SoapObject entry)
+        {
+            return new ProductWarehouseBinLotExpiry(entry);
+        }
+    };
+
+    private static final LotExpiryReader<PutAwayListProductLotExpiryData> LOT_EXPIRY_INFO_READER = new LotExpiryReader<PutAwayListProductLotExpiryData>()
+    {
+        @Override
+        public PutAwayListProductLotExpiryData read(SoapObject entry)
+        {
+            return new PutAwayListProductLotExpiryData(entry);
+        }
+    };
 
 	// =================================================================================================================
 	// MEMBERS
@@ -278,22 +314,8 @@
 	//################################################################################################################
 
     protected void populateInterimBinLotExpirys(SoapObject node){
-        List<ProductWarehouseBinLotExpiry> list = new ArrayList<ProductWarehouseBinLotExpiry>();
-
-        if(node != null){
-            int lotExpirysCount = node.getPropertyCount();
-            if(lotExpirysCount > 0){
-                for(int i = 0; i < lotExpirysCount;i++){
-                    SoapObject lotExpiryObj = SoapUtils.getPropertyAsSoapObject( node, i );
-                    if(lotExpiryObj != null){
-                        ProductWarehouseBinLotExpiry productLotExpiry = new ProductWarehouseBinLotExpiry(lotExpiryObj);
-                        list.add(productLotExpiry);
-                    }
-                }
-            }
-        }
         // Assigned as a new list, so the results of any earlier conversion are discarded.
-        this.interimBinLotExpirys = list;
+        this.interimBinLotExpirys = readLotExpiryNode(node, KEY_InterimBinLotExpirys, BIN_LOT_EXPIRY_READER);
     }
 
     public List<ProductWarehouseBinLotExpiry> getInterimBinLotExpirys(){
@@ -309,21 +331,7 @@
      * Same shape as populateInterimBinLotExpirys, but fills putAwayLotExpirys.
      */
     protected void populatePutAwayLotExpirys(SoapObject node){
-        List<ProductWarehouseBinLotExpiry> list = new ArrayList<ProductWarehouseBinLotExpiry>();
-
-        if(node != null){
-            int lotExpirysCount = node.getPropertyCount();
-            if(lotExpirysCount > 0){
-                for(int i = 0; i < lotExpirysCount;i++){
-                    SoapObject lotExpiryObj = SoapUtils.getPropertyAsSoapObject( node, i );
-                    if(lotExpiryObj != null){
-                        ProductWarehouseBinLotExpiry productLotExpiry = new ProductWarehouseBinLotExpiry(lotExpiryObj);
-                        list.add(productLotExpiry);
-                    }
-                }
-            }
-        }
-        this.putAwayLotExpirys = list;
+        this.putAwayLotExpirys = readLotExpiryNode(node, KEY_PutAwayLotExpirys, BIN_LOT_EXPIRY_READER);
     }
 
     public List<ProductWarehouseBinLotExpiry> getPutAwayLotExpirys(){
@@ -336,31 +344,10 @@
 
     /**
      * Same shape as the other populate methods, but builds PutAwayListProductLotExpiryData entries
-     * and logs each step to the console.
+     * and then logs their count beside that of the inherited lot list.
      */
     protected void populatePutAwayListProductLotExpiryInfos(SoapObject node){
-
-        ConsoleLogger.infoConsole( getClass(), "populatePutAwayListProductLotExpiryInfos" );
-
-        List<PutAwayListProductLotExpiryData> list = new ArrayList<PutAwayListProductLotExpiryData>();
-
-        if(node != null){
-            int lotExpirysCount = node.getPropertyCount();
-            ConsoleLogger.infoConsole( getClass(), "lotExpirysCount: " + lotExpirysCount );
-
-            if(lotExpirysCount > 0){
-                for(int i = 0; i < lotExpirysCount;i++){
-                    ConsoleLogger.infoConsole( getClass(), "i: " + i );
-                    SoapObject lotExpiryObj = SoapUtils.getPropertyAsSoapObject( node, i );
-                    if(lotExpiryObj != null){
-                        ConsoleLogger.infoConsole( getClass(), "not null" );
-                        PutAwayListProductLotExpiryData productLotExpiry = new PutAwayListProductLotExpiryData(lotExpiryObj);
-                        list.add(productLotExpiry);
-                    }
-                }
-            }
-        }
-        this.putAwayListProductLotExpiryInfos = list;
+        this.putAwayListProductLotExpiryInfos = readLotExpiryNode(node, KEY_PutAwayListProductLotExpiryInfos, LOT_EXPIRY_INFO_READER);
 
         // getLotExpirys is the inherited list filled earlier in convertFromSOAP; the two counts
         // are logged together for comparison.
@@ -374,6 +361,30 @@
     public void setPutAwayListProductLotExpiryInfos(List<PutAwayListProductLotExpiryData> list){
         this.putAwayListProductLotExpiryInfos = list;
     }
+    //################################################################################################################
+
+    /**
+     * Reads every child of a lot-expiry node, in order, into a new list. A missing node gives an
+     * empty list, and a child that is not available as a SoapObject is skipped. One line is logged
+     * per node, so skipped children show up as a difference between the two counts.
+     *
+     * The list is always new and modifiable, because callers add to and remove from the lists
+     * they get from this class.
+     */
+    private <T> List<T> readLotExpiryNode(SoapObject node, String nodeName, LotExpiryReader<T> reader){
+        List<T> list = new ArrayList<>();
+        int entryCount = node != null ? node.getPropertyCount() : 0;
+
+        for(int i = 0; i < entryCount; i++){
+            SoapObject entry = SoapUtils.getPropertyAsSoapObject( node, i );
+            if(entry != null){
+                list.add(reader.read(entry));
+            }
+        }
+
+        ConsoleLogger.infoConsole( getClass(), nodeName + ": " + list.size() + " of " + entryCount + " entries read" );
+        return list;
+    }
 
 
 
